The mnemonic phrase always appears in three columns, whatever the width of the screen or the user's font size. On a narrow display or with enlarged text, each cell becomes too small for its numbered word. The number and the word can then land on different lines, or the word itself can break in the middle. People copy this phrase by hand, so it has to stay easy to read. The grid should use fewer columns when three do not fit, and keep three where they do. Numbering, reading order and column alignment must stay correct at every column count.

The grid groups the indexed words with `chunked(3)` and pads a short last row with `repeat(3 - row.size)`. Both places hard-code the same column count, and neither looks at the available width or the font scale. Each cell therefore gets about a third of the row, however little that is. Once the text needs more than that third, it has to wrap, probably first after the number and then inside the word. For a phrase that is written down by hand, a broken word is an easy source of copying mistakes.

The column count has to depend on two inputs: the width the grid really gets, and the user's font scale. For the width I use `BoxWithConstraints`, which comes from the same foundation layout package as the other layout imports. The screen width from the configuration would be simpler to read, but it ignores any padding or card that surrounds this content, so it would overestimate the space on exactly the small screens that matter. The font scale comes from `LocalDensity`.

The decision itself goes into a plain function, `mnemonicColumnCount`, which divides the available width by a minimum cell width multiplied by the font scale, truncates the result and clamps it to the range from 1 to 3. I set the minimum cell width to 88.dp, as an estimate for a two-digit number and an eight-letter word at font scale 1. It is only an estimate, so an unusually wide word may still wrap near the threshold. Measuring every word would be exact, but it costs much more code for a grid this small. I also prefer multiplying by `fontScale` to expressing the 88 in sp, because newer Android versions scale large sp values less than small ones, and the text here is small.

Take an available width of 296.dp with 12 words. The present code gives three columns and four rows at any font scale. With the new lines, font scale 1 gives 296 / 88, about 3.36, so there are still three columns and four rows. At font scale 1.3 the cell needs 114.4.dp, the quotient is about 2.59, and the grid has two columns and six rows. At font scale 2 the cell needs 176.dp, the quotient is about 1.68, and each word gets its own row.

The padding must follow the same count, otherwise `repeat` would add spacers that no column needs. With 13 words and two columns, there are seven rows, and the last one holds word 13 and one spacer. With one column, `columns - row.size` is always 0, so no spacer appears. The numbering needs no attention, because `withIndex()` runs before `chunked` and each word keeps its overall index.

The clamp also covers the extremes. A width below one cell still gives one column, which matters because `chunked` throws for a size of 0. An unbounded width gives an infinite quotient, which `toInt()` turns into the largest `Int`, and the clamp brings that back to 3. An empty list produces no rows, so only the heading remains.

I move the rows into a private composable, `MnemonicRows`, which receives the words and the column count. That keeps the measuring separate from the drawing of the rows. The comments that describe a fixed three-column grid also have to change. One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurements, so I still have to check that no caller places this content inside a parent sized with `IntrinsicSize`.

A unit test should pin down `mnemonicColumnCount`, which is `internal` for that reason. Useful cases at font scale 1 are 264.dp, which gives exactly 3, 263.dp, which gives 2, and 50.dp, which gives 1. The 296.dp width at font scales 1.3 and 2 should give 2 and 1. A Compose test with 13 words in a narrow container could then confirm that word 13 lines up with the first column.

@@ -1,12 +1,14 @@
 /*
- * Shows mnemonic words as a numbered grid with three columns under a heading. Each word is paired
- * with its position and the words are grouped into rows of three. Every cell takes an equal weight
- * in its row, and a short last row is padded so columns stay aligned.
+ * Shows mnemonic words as a numbered grid under a heading. The grid has three columns where they
+ * fit, and two or one when the width is small or the font scale is large. Each word is paired with
+ * its position and the words are grouped into rows of that many columns. Every cell takes an equal
+ * weight in its row, and a short last row is padded so columns stay aligned.
  */
 package unnamed
 
 import com.evtatro.app.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private const val MAX_COLUMNS = 3
+
+// Estimated width of a two-digit number and an eight-letter word in bodyMedium at font scale 1.
+private val MIN_CELL_WIDTH = 88.dp
+
+// Returns how many columns fit into the width, but at least 1 and at most MAX_COLUMNS.
+internal fun mnemonicColumnCount(availableWidth: Dp, fontScale: Float): Int =
+    (availableWidth / (MIN_CELL_WIDTH * fontScale)).toInt().coerceIn(1, MAX_COLUMNS)
 
 @Composable
 fun ColumnScope.MnemonicGridContent(mnemonicWords: List<String>) {
@@ -36,10 +49,22 @@
             modifier = Modifier.padding(bottom = 12.dp)
         )
 
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            MnemonicRows(
+                mnemonicWords = mnemonicWords,
+                columns = mnemonicColumnCount(maxWidth, LocalDensity.current.fontScale)
+            )
+        }
+    }
+}
+
+@Composable
+private fun MnemonicRows(mnemonicWords: List<String>, columns: Int) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Each word keeps its overall index before chunking, so numbering continues across rows.
-        // Twelve words make four full rows. Thirteen words make five rows, and the last row holds
-        // only word 13. An empty list shows only the heading.
-        val rows = mnemonicWords.withIndex().chunked(3)
+        // With three columns, twelve words make four full rows. Thirteen words make five rows, and
+        // the last row holds only word 13. An empty list makes no rows.
+        val rows = mnemonicWords.withIndex().chunked(columns)
         rows.forEach { row ->
             Row(
                 modifier = Modifier
@@ -59,10 +84,10 @@
                     )
                 }
                 // Fill empty slots if row is incomplete
-                repeat(3 - row.size) {
-                    // With 13 words the last row has one word and two spacers. The word then fills
-                    // only the first third of the row instead of the full width, which keeps it
-                    // under the first column.
+                repeat(columns - row.size) {
+                    // With 13 words in three columns the last row has one word and two spacers.
+                    // The word then fills only the first third of the row instead of the full
+                    // width, which keeps it under the first column.
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
